The keyboard watcher tells its listener how tall the soft keyboard is only at the moment it opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion row appears or the user switches input method, the listener hears nothing and keeps laying out its views against a stale height, leaving a gap or a covered field. Listeners should be able to learn the new height each time it changes while the keyboard is open, once per change. Existing listeners must keep compiling, and must get the same opened and closed notifications as today.

On each global layout the watcher computes `heightDiff`, the part of the root height that is not visible, and compares it with a quarter of the root height. The first layout above that threshold sets `mSoftKeyboardOpened` and calls `onSoftKeyboardOpened(heightDiff)`; a later layout below it clears the flag and calls `onSoftKeyboardClosed()`. The flag is what keeps the listener from being called on every layout, and that part works well.

The trouble is that the flag is the only thing remembered. Once it is true, the opening branch cannot match again, and the closing branch matches only when the value drops under the threshold. Any other value is measured and then thrown away. A listener that moves a button or pads a scroll view by the height it was given at opening has no way to know that this number has gone out of date.

Take a root height of 2000, so the threshold is 500. A layout with a difference of 800 reports open with 800. If the keyboard then gains a row and the difference becomes 950, neither present branch matches and the listener is left with 800, which is 150 px short. With the new lines that second layout reaches a third branch, stores 950 and reports it. Another layout at 950 reports nothing, and a drop to 100 still reports closed, as it does now.

The simplest alternative would be to call `onSoftKeyboardOpened` again with the new value. I don't want that, because an implementer may reasonably start an animation or scroll in that method on the understanding that it comes once per opening. `LoginActivity2` implements the listener interface and registers itself, so it would get extra calls it never asked for. A separate callback keeps the two events distinct and leaves the meaning of opened alone.

Adding an abstract method to `SoftKeyboardStateListener` would break that activity at compile time, so the new `onSoftKeyboardHeightChanged` is a default method with an empty body. Anyone who doesn't care about resizing changes nothing. The calling code already uses a lambda, so the project is on at least Java 8 language level and default methods should probably build without any configuration change, though the build's minimum platform level and desugaring are worth a quick check.

To tell a real change from a repeated layout I need the last measured value, so a `mKeyboardHeight` field sits beside the flag. It is set on opening and on each later change, before the listener is called in both cases. That order matters: if the listener reacts by requesting a layout, the next pass sees the same height and stays quiet. It needs no reset on closing, since it is read only while the flag is true and the next opening overwrites it. Like the flag, it is updated even without a listener.

One boundary shifts slightly. A difference of exactly 500 in the example used to match no branch at all. It still opens nothing and closes nothing, but if the keyboard is open and the last height was 800, it is now reported as a height of 500. That seems right, because the watcher still considers the keyboard open at that point, and the comment above the conditions has to say so. The value also includes any area taken by system bars, so a bar appearing or hiding while the keyboard is open counts as a change too. I keep the same measure that opening passes, so the two numbers are directly comparable.

A test should feed a sequence of differences against a root of 2000: 800, 800, 950, 950, 500, 100. The expected calls are opened with 800, changed to 950, changed to 500, then closed, with nothing for the repeats. A second case should open, close and reopen at a different height, and expect two opened calls and no height change. A third should use a listener that implements only the two older methods and confirm that resizing passes silently.

@@ -1,9 +1,9 @@
 /*
- * Watches one activity's content view for layout changes and reports keyboard opening and closing
- * to a single listener. Each global layout compares the visible window frame with the root view's
- * height, and a boolean flag makes each change fire once instead of on every layout. The watcher
- * also registers for application lifecycle callbacks so it can detach itself when its own activity
- * is destroyed.
+ * Watches one activity's content view for layout changes and reports keyboard opening, closing and
+ * height changes while open to a single listener. Each global layout compares the visible window
+ * frame with the root view's height. A boolean flag and the last measured height make each change
+ * fire once instead of on every layout. The watcher also registers for application lifecycle
+ * callbacks so it can detach itself when its own activity is destroyed.
  */
 package com.daldebex.operategochoose.other;
 
@@ -28,6 +28,9 @@
     private View mContentView;
     private SoftKeyboardStateListener mListener;
     private boolean mSoftKeyboardOpened;
+    // Last height measured while the keyboard was open. It is only meaningful while
+    // mSoftKeyboardOpened is true, and each opening overwrites it.
+    private int mKeyboardHeight;
 
     public static KeyboardWatcher with(Activity activity) {
         return new KeyboardWatcher(activity);
@@ -52,10 +55,12 @@
         // taken by system bars as well as the keyboard.
         int heightDiff = rootHeight - (rect.bottom - rect.top);
         // With a root height of 2000 px the threshold is 500. A diff of 800 reports open with 800
-        // as the height, and a later diff of 100 reports closed. A diff of exactly 500 matches
-        // neither branch and leaves the state unchanged.
+        // as the height, a later diff of 950 reports a height change, and a diff of 100 after that
+        // reports closed. A diff of exactly 500 neither opens nor closes; while the keyboard is
+        // open it counts as a height like any other.
         if (!mSoftKeyboardOpened && heightDiff > rootHeight / 4) {
             mSoftKeyboardOpened = true;
+            mKeyboardHeight = heightDiff;
             // The flag flips even when no listener is set, so a listener added later hears only
             // the next change.
             if (mListener != null) {
@@ -65,6 +70,13 @@
             mSoftKeyboardOpened = false;
             if (mListener != null) {
                 mListener.onSoftKeyboardClosed();
+            }
+        } else if (mSoftKeyboardOpened && heightDiff != mKeyboardHeight) {
+            // Stored before the callback, so a layout requested by the listener does not report
+            // the same height again.
+            mKeyboardHeight = heightDiff;
+            if (mListener != null) {
+                mListener.onSoftKeyboardHeightChanged(heightDiff);
             }
         }
     }
@@ -126,6 +138,15 @@
         void onSoftKeyboardOpened(int keyboardHeight);
 
         /**
+         * 软键盘保持弹出时高度发生了变化（例如切换输入法），默认不处理
+         *
+         * 如果监听器是在软键盘弹出之后才设置的，可能会先收到这个回调
+         *
+         * @param keyboardHeight 软键盘新的高度，计算方式和弹出时一致
+         */
+        default void onSoftKeyboardHeightChanged(int keyboardHeight) {}
+
+        /**
          * 软键盘收起了
          */
         void onSoftKeyboardClosed();
